waitFor gives up without looking a last time. A worker's answer posted during its final pause is never run or checked, so the test fails even though the answer came in time. Its count of rounds also doesn't truly cap the wait at the 10 s its comment promises.

waitFor runs 200 rounds. Each round idles the main looper for 50 ms, calls done(), and sleeps 50 ms on the real clock. The trouble is the order at the end. In the last round, done() is checked before the sleep, and once the sleep ends the loop is over and the method returns false. Anything a worker thread posts to the main looper during that last sleep never runs, and done() never gets to see its effect. The method reports a timeout even though the answer arrived inside the window.

The bound is also only a count of rounds. The comment says "at most 10 s", but the 200 × 50 ms of sleeping is the only real time it accounts for. Idling the looper runs whatever the workers posted, and done() can do real work too. Both add wall time, so a slow run can go well past 10 s.

I want the wait measured against a real deadline, with the decision to give up made only right after a fresh idle and check. That way the final check always comes after the last sleep. I take a deadline of now plus 10 s from System.nanoTime and loop idle, check, then test the deadline, and sleep only if there is time left. Lengthening the count or adding one more idle and check after the loop would fix the missed last check, but the bound would still be a guess at how long each round takes.

Take a worker whose answer lands during the final pause. Today round 199 idles, sees false, sleeps, and returns false, so a check like backend.records().size() == 1 fails. With the deadline, the loop comes back from that sleep, idles, runs the posted work, sees true and returns true. If posted work costs 30 ms per round, the old loop takes about 16 s. The new one stops within one round of 10 s.

Callers only pass a Callable<Boolean> and assert the result, so nothing changes for them. The overshoot is at most one round past the deadline. A condition that is already true still returns after the first idle, as before.

@@ -66,13 +66,16 @@
 
     /** Lets worker threads answer and runs what they posted on the main looper, until done() holds (at most 10 s). */
     protected static boolean waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             if (done.call()) {
                 return true;
             }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
             Thread.sleep(50);
         }
-        return false;
     }
 }
